Recreating the phone verification activity, for example on rotation or after process death, loses the user's place. If the phone was already accepted, the phone form comes back on top of the step that followed it. If the route goes straight to setting a password, nothing is navigated to again, and the restored step can be left without its view on screen. After recreation, the user should see the step they were on, on both paths. If no later step had been placed, the activity should start its path again: the phone form, or the register step.

The screen has one fragment container and two ways to fill it. When `args.shouldGoToSetPasswordDirectly` is true, `goNext` navigates into the container. Otherwise the phone form is drawn over the container until its callback reports a valid phone. Both paths decide what to show from facts that are wrong once the activity is recreated.

On the form path the deciding fact is `shouldShowPhoneVerifyView`, held with plain `remember` and starting at false. A recreated activity has a new composition, so the flag is false again and `shouldShowPhoneVerifyView.not()` selects the form. The fragment manager, however, restores the fragments it had. The user therefore gets the form again although a later step already exists. The name makes this harder to see, because the form is shown while the flag is false.

On the direct path the deciding fact is `savedInstanceState == null`. That only says whether the activity has saved state, not whether a step was placed. If the activity is recreated before the effect runs, saved state exists, no fragment does, and the container stays empty. The condition stands in for a question that can be asked directly.

There is a second cause, which correcting the flag alone would not cure. The `FragmentContainerView` is created in an `AndroidView` factory, so it joins the view tree only when the content is composed, which for activity content normally happens once the window is attached. Restored fragments create their views earlier, when the activity starts. At that moment the lookup by id finds no container, and for a restored fragment the library tolerates this: the view is created but has no parent. A container built in code does not collect such views later. `setNyThemeContent` probably follows the usual timing, so I want to handle this case without assuming that it always occurs.

The question that matters is whether the container already holds a fragment. The activity's fragment manager knows the answer as soon as its state is restored, which is before the first composition. I therefore initialise the state, now called `isNextStepShown`, from `fragmentsIn(containerId).isNotEmpty()`. On a fresh launch the result is false, as today. On a recreated activity it reflects what was really restored.

The obvious alternative is `rememberSaveable` on the existing flag. It would keep the form away after rotation, but it creates a second record that can disagree with the fragment manager. Suppose the valid-phone callback sets the flag and the activity is recreated before the next fragment is placed. A saved true would then hide the form over an empty container, leaving the user stuck. Asking the fragment manager brings the form back in that case.

For views that missed the container, `reattachFragments` detaches the affected fragments and attaches them again. Detaching destroys the parentless view and keeps the fragment with its saved view state. Attaching creates the view again, and this time the lookup finds the composed container. Calling `addView` on the container with the existing view looks shorter, but the fragment would still have no container recorded, so removing it later would leave its view behind. Navigating again would put a new fragment next to the restored one and discard the user's input.

The detach and the attach have to be two separate transactions, each finished with `commitNow`. In a single transaction the fragment could end in the same state it started in, and its view might never be rebuilt. Detaching also clears the primary navigation fragment if it is one of those moved, so I read it beforehand and set it again with the attach. Only fragments with a view that has no parent are touched. If the view already sits in a container, the function returns early and nothing is rebuilt.

Timing matters, so both actions stay in one `LaunchedEffect(Unit)` placed after the container. `goNext` already depends on the effect running once the container can be found, and the reattachment has the same requirement. Inside the effect, `isNextStepShown` is checked first, so a restored step is never followed by a second navigation. The effect does not restart when the valid-phone callback later sets the state to true.

Take a route with `shouldGoToSetPasswordDirectly` set to true, rotated while the register step is open. Under the present lines `savedInstanceState` is not null, `goNext` is skipped, and a restored view without a parent stays off screen. Under the new lines the container id matches one restored fragment, `isNextStepShown` starts as true, and that fragment is reattached. If the activity is recreated with no fragment in the container, the state starts as false and `goNext` runs, where today the container stays empty.

Now take false for the same argument, with the phone already accepted and a later fragment in the container. Today the flag restarts at false and the form is composed on top. With the change the state starts as true, so the form condition is false and the fragment's view moves into the container. If rotation happens while the user is still on the form, the container is empty, the state starts as false, and the form is shown just as it is now.

The form condition still reads `args.shouldGoToSetPasswordDirectly` first, during composition. The direct path therefore never composes the form, and an activity started without extras still fails at that point rather than later in the effect. The callback still only flips the state. The route table refers to this activity by its class name, which does not change. Several comments describe saved state or the old branches, so they need to follow the new behaviour.

Two assumptions need checking. Both the register route and the phone view should place their fragments through the activity's own fragment manager under this container id, which is probably so, because both are given that id. The restored fragments must also tolerate a second `onCreateView`, which any fragment already has to do when it returns from the back stack. What happens when a step is popped without recreation is a separate matter, and I leave it alone.

Tests should launch the activity on each path, recreate it, and assert that the container holds exactly one fragment whose view has the container as its parent. On the form path the test should also assert that the form is gone after an accepted phone, and still present when recreation happens before that. A last case recreates the activity on the direct path with an empty container and expects the register step to be opened. Checking the parent of the view is important, because a test that only looks for the fragment in the fragment manager would pass even with an empty screen.

@@ -6,6 +6,9 @@
  * reports a valid phone, then drops the form from composition. goNext and the phone view are both
  * handed the same container id, so the container must be composed for either path to place a
  * fragment.
+ * When the activity is recreated, the fragments restored for that container decide where the
+ * screen resumes: a restored step is shown again in the container, and an empty container starts
+ * the chosen path from its beginning.
  */
 package com.torlanix.memberzone.membersetting.phoneverify
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.torlanix.R
 import com.torlanix.activity.NyActionBarActivity
@@ -72,13 +76,20 @@
                 content = { contentPadding ->
                     val containerId = R.id.verify_phone_only_fragment_container
 
-                    var shouldShowPhoneVerifyView by remember { mutableStateOf(false) }
+                    // True once a step after the phone form occupies the container. The fragment
+                    // manager has restored its fragments before the first composition, so the
+                    // start value is right for a recreated activity as well. It is not saved
+                    // separately, because a saved copy could disagree with the container.
+                    var isNextStepShown by remember {
+                        mutableStateOf(fragmentsIn(containerId).isNotEmpty())
+                    }
 
                     Surface {
                         // The factory runs once for this node and gives the container a fixed
                         // resource id. Fragment navigation looks the container up by that id, so
                         // it has to be in the composition before goNext or the phone view places
-                        // anything into it.
+                        // anything into it. Fragments restored with the activity can create their
+                        // views before this container exists, so those are reattached below.
                         AndroidView(
                             factory = {
                                 FragmentContainerView(this).apply {
@@ -90,26 +101,27 @@
                                 .padding(contentPadding)
                         )
 
-                        // Either jump straight to the next step, or show the phone form until the phone is valid.
-                        when {
-                            // This branch wins over the form. When it is true, the phone view is
-                            // never composed, whatever shouldShowPhoneVerifyView holds.
-                            args.shouldGoToSetPasswordDirectly -> {
-                                // goNext runs once when this branch enters the composition, and
-                                // not again after recreation, when the fragment is restored.
-                                LaunchedEffect(Unit) {
-                                    if (savedInstanceState == null) goNext()
-                                }
+                        // Runs once, when the container above can be found by its id. What was
+                        // restored into the container decides what happens here, not the mere
+                        // presence of saved state.
+                        LaunchedEffect(Unit) {
+                            when {
+                                // The activity was recreated on a later step, on either path. The
+                                // fragment is kept, so navigating again would duplicate it.
+                                isNextStepShown -> reattachFragments(containerId)
+
+                                // The container is empty, so the direct path still has to place
+                                // its step, even if the activity has been recreated meanwhile.
+                                args.shouldGoToSetPasswordDirectly -> goNext()
                             }
-
-                            // The flag starts false, so the form shows first. When the view's
-                            // valid-phone callback sets it to true, no branch matches and the form
-                            // leaves the composition. The state is kept with remember only, so a
-                            // recreated activity starts again at false.
-                            shouldShowPhoneVerifyView.not() -> {
-                                PhoneVerifyView(contentPadding) {
-                                    shouldShowPhoneVerifyView = true
-                                }
+                        }
+
+                        // The direct path never composes the form, whatever isNextStepShown holds.
+                        // On the other path the form shows while the container has no step, and
+                        // leaves the composition when the view's valid-phone callback fires.
+                        if (args.shouldGoToSetPasswordDirectly.not() && isNextStepShown.not()) {
+                            PhoneVerifyView(contentPadding) {
+                                isNextStepShown = true
                             }
                         }
                     }
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Used only on the direct path, and only when there is no saved state. Country code, profile
+     * Used only on the direct path, and only when no fragment was restored into the container, so
+     * a recreated activity does not stack a second register step. Country code, profile
      * id and phone come from the route arguments, and the resulting fragment goes into this
      * activity's container rather than a separate screen.
      */
@@ -208,8 +221,41 @@
         }
 
     /**
-     * Each read goes through routeArgs, so the first use (in the when branch or in goNext) is
-     * where a missing intent or missing extras would throw.
+     * The fragments currently added under the given container id, in the order they were added.
+     * After recreation this includes restored fragments, even before the container is composed.
+     */
+    private fun fragmentsIn(containerId: Int): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == containerId }
+
+    /**
+     * Brings restored fragments back on screen. The container only exists once the content is
+     * composed, so a fragment restored with the activity may have created its view without finding
+     * a parent for it. Detaching and attaching such a fragment builds the view again inside the
+     * container and keeps the fragment and its saved view state. Fragments whose view already has
+     * a parent are left alone.
+     */
+    private fun reattachFragments(containerId: Int) {
+        val unplacedFragments = fragmentsIn(containerId).filter {
+            it.view != null && it.view?.parent == null
+        }
+        if (unplacedFragments.isEmpty()) return
+
+        // Detaching the primary navigation fragment clears that role, so it is set again below.
+        val primaryNavigationFragment = supportFragmentManager.primaryNavigationFragment
+
+        // Two transactions, because the views must be destroyed before they are created again.
+        supportFragmentManager.beginTransaction()
+            .apply { unplacedFragments.forEach { detach(it) } }
+            .commitNow()
+        supportFragmentManager.beginTransaction()
+            .apply { unplacedFragments.forEach { attach(it) } }
+            .setPrimaryNavigationFragment(primaryNavigationFragment)
+            .commitNow()
+    }
+
+    /**
+     * Each read goes through routeArgs, so the first use (while the screen content is composed,
+     * when the form condition is checked) is where a missing intent or missing extras would throw.
      */
     private val args: VerifyPhoneOnlyActivityArgs
         get() = routeArgs.value
